Uploading tracking events strips every event with viewId 0 out of the list the caller passed in, so the caller's own data changes as a side effect. The pending upload also keeps sharing that list. When all events have viewId 0, an empty request still goes out. The caller's list should stay untouched, later changes to it should not affect an upload, and nothing should be sent when no event remains.

uploadData hands its argument straight to trackDataToAppServer, and the filtering happens there: a loop calls array.remove for each event whose viewId is 0 and steps the index back. That is the caller's own list, so the filter shows up as a side effect outside this class. After the call, uploadData checks array.isEmpty() and passes array.get(0) to the tracker, which means it relies on that mutation to learn which events survived.

Two concrete inputs show the trouble. For [A(viewId 0), B(viewId 3)] the caller ends up holding only [B], although it only asked for an upload. For [A(viewId 0)] the loop empties the list, yet nothing between the loop and building the request stops the method, so with a context present it goes on to post an empty actionList. The isEmpty check in uploadData only runs after that and merely skips the tracker. There is a timing hazard as well: the request is asynchronous and its result handling probably works on the same list object, so a caller that clears or reuses its list after uploadData returns could alter what is sent, or what is stored or deleted afterwards. MainActivity passes a list called listTemp; whether it is reused later would have to be checked, but the class should not depend on that.

I move the filter into uploadData, which builds its own list of the events to keep and gives that to both steps. Copying the list and leaving the removal loop where it is would also protect the caller, but uploadData would still depend on a callee shrinking its argument, and the empty case would need another check after the loop. Selecting first makes the order plain: filter, stop if nothing is left, upload, then report the first event. Collecting the survivors also does away with the index correction.

The condition has to be the exact opposite of the old one. An event with a null viewId is kept today, so the new test accepts null or any value other than 0. Order is preserved, so the tracker still gets the same first event. With the new lines, [A(viewId 0), B(viewId 3)] uploads and reports B while the caller keeps both, and [A(viewId 0)] returns before anything is sent. The copy is shallow: the beans themselves are still shared, so changing a field on one of them later is not guarded against. The comment above the mContext check says the caller's list has already been changed by then, which stops being true, so it has to be corrected too.

A test should pin down that the passed list has the same contents after uploadData, that a list of only viewId 0 events triggers neither a request nor a tracker call, that null viewId events survive, and that clearing the caller's list straight after the call leaves the posted events intact.

@@ -20,6 +20,7 @@
 import com.cyberia.gartelin.http.response.ResponseEntity;
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,19 +96,6 @@
             return;
         }
 
-        //移除 viewId 为 0 的事件
-        for (int i = 0; i < array.size(); i++) {
-            EventTrackingBean eventBean = array.get(i);
-            // The removal changes the caller's list in place, and i-- stops the element that
-            // shifts into slot i from being skipped. Example: for [A(viewId 0), B(viewId 0),
-            // C(viewId 5)], A is removed at i=0 and i drops to -1, then back to 0. B is removed
-            // the same way, and only C is left.
-            if (eventBean.getViewId() != null && eventBean.getViewId() == 0) {
-                array.remove(eventBean);
-                i--;
-            }
-        }
-
         String url = UrlsUtil.LOG_URL_HOST + "/v1/log/upload";
         RequestEntity reqEntity = new RequestEntity();
         // A TreeMap keeps its keys sorted, so "actionList" comes before "ext" in the map given to
@@ -126,8 +114,7 @@
         reqEntity.setBody(map);
         reqEntity.setHeader(reqHead);
 
-        // This check comes after filtering, so with no context the caller's list has still been
-        // changed, but nothing is sent or stored.
+        // With no context, nothing is sent or stored.
         if (mContext == null) {
             return;
         }
@@ -321,17 +308,23 @@
         if (array == null || array.size() == 0) {
             return;
         }
-        trackDataToAppServer(array);
-        // The upload step may have emptied the list by removing viewId-0 events. Example: for
-        // [A(viewId 0), B(viewId 3)], A is removed, B is uploaded, and B is then passed on below.
-        // If every event had viewId 0, an empty actionList is posted and the tracker step is
-        // skipped here.
-        if (array.isEmpty()) {
-            return;
-        }
+        // The events to send go into a separate list, so the caller's list is left alone and can
+        // be changed while the upload is still running.
+        List<EventTrackingBean> events = new ArrayList<>();
+        for (EventTrackingBean eventBean : array) {
+            //跳过 viewId 为 0 的事件
+            if (eventBean.getViewId() == null || eventBean.getViewId() != 0) {
+                events.add(eventBean);
+            }
+        }
+        // If every event had viewId 0, nothing is posted and the tracker step is skipped too.
+        if (events.isEmpty()) {
+            return;
+        }
+        trackDataToAppServer(events);
         // Only the first remaining event goes to PageStatsTracker; the others reach the app server
         // only.
-        EventTrackingBean eventTrackingBean = array.get(0);
+        EventTrackingBean eventTrackingBean = events.get(0);
         trackDataToMobClickAgent(eventTrackingBean);
 
     }
